When a new file on a webless storage rule becomes linked, its cached descriptor state is switched to webless before we know which file the link points to. If the check for the alternate file then fails, the failure is swallowed. The state says webless, but the descriptor still names the web-viewable rendition and is never marked as linked.

Linkage should take effect as a whole or not at all: a failed check must leave the cached state, the rendition and the linked flag as they were. Successful results must not change. The linkage code should also become easier to follow.

The core of the problem is the order in which computeLinkage does its work. For a new file that turns out to be linked, it fetches the DescriptorStates object from the context and calls updateToWebless on it straight away. Only after that does it work out whether the link goes to the primary or the alternate file, and that second step is the one most likely to go wrong, because it builds a whole descriptor through m_fileStore.createDescriptor.

The comment at the top of the method says that every failure inside is traced and swallowed, and that a failure before setIsLinked leaves the linked flag at its prior value. So a failing alternate lookup does not stop the caller. The caller carries on with a descriptor that looks unlinked, while the cached state has already been told that the file is webless. These two statements about the same file contradict each other.

A concrete input makes this clear. Take RenditionId webViewableFile, dExtension docx, dWebExtension pdf, no reserveLocation, a webless rule and args with isNew set to true. The web flag is not N, so isLinked starts false and becomes true in the new-file branch. Under the present lines updateToWebless runs, and then the lookup for the alternateFile with extension pdf starts. If that lookup throws, RenditionId.path is still webViewableFile, the flag is never set, and the state stays switched.

With the new order the same input first asks for the alternate extension. If that throws, nothing has been touched yet: the state keeps what it had, RenditionId.path is webViewableFile from the early write, and the linked flag keeps its prior value. The descriptor is the same one the caller gets today in this case, but the cached state now agrees with it.

When the lookup succeeds, the results match the present ones. If the pdf alternate reports fileExists as true, dExtension in locals becomes pdf and RenditionId.path becomes alternateFile. If it reports false or nothing, dExtension is left alone and RenditionId.path becomes primaryFile. In both cases the state is updated for the newly linked file, only slightly later than before.

I considered catching the lookup failure on its own and treating it as an absent alternate, which would link the file to primaryFile. The code already reads a missing fileExists value that way, so the idea has some support. But a failed lookup is not the same as a lookup that answers no. Pointing the descriptor at the docx when the pdf may well exist would be a guess that changes what callers receive, so I prefer to leave the descriptor as it is today and repair only the inconsistency.

Another possibility is to undo the state change after a failure. I see only updateToWebless being called on that object here, and I do not want to rely on a reverse operation that may not exist. Doing the risky work first and applying the results afterwards needs no undo at all.

To make that order obvious, I move the search for the alternate into its own private method that only reads. It takes the file parameters and the context, and returns the web extension when the alternate should be used, or null when the primary file should be. It never writes to locals or to the cached state, so the caller can treat it as a question. The nested ifs then flatten into one early return for the cases where no alternate is worth looking for.

The conditions have to survive that inversion exactly. Today the lookup happens only when both extensions are non-null and differ. The early return fires when either is null or the two are equal, which is the precise opposite. An empty dWebExtension is still not null, so if such a file is reported as existing the method returns the empty string, and the caller's null test still selects alternateFile as it does now.

The state update must stay limited to files that have just become linked. A file whose web flag already holds N does not go through the new-file branch today, so its state is not touched. Since the update moves out of that branch, I need to remember how the file became linked. I keep the flag's own answer in a separate local and start isLinked from it; linked without the flag being set then means newly linked.

If no DescriptorStates object is cached, the call on it fails today and the failure is swallowed. I leave that as it is, but I keep the state update ahead of the writes to locals. That way this failure, too, leaves RenditionId.path and dExtension alone. The difference is that the alternate lookup has already run by then, and since it reads only for our purposes, that probably does not matter.

The one assumption I want to check is that the nested lookup does not depend on the state having been switched already. It is called with null args and a different rendition, and only its fileExists value is used, so it probably does not consult the outer file's state. If it did, the answer for a new file could shift with the new order, and a test with a real cached state would show it.

Some clutter goes as part of the same rewrite. The method declares several BaseFileStore locals that nothing reads, since every call goes through m_fileStore directly; with them gone the import has no purpose either. The comment about reserveLocation also reads as if the state were switched when the location is reserved, whereas the code switches it when the file is linked. I reword that, and the comment at the top, to match the new behaviour.

Tests should pin the failing case first: a new, linked file whose alternate lookup throws must leave the state without a webless update, RenditionId.path at webViewableFile and the linked flag untouched. Next come the successful cases with the alternate present and absent, checking the two values in locals and a single state update. A file flagged N should resolve its target without any state update, and a pair of equal extensions should reach primaryFile without a nested descriptor being built.

@@ -23,7 +23,6 @@
 import zendatra.data.DataResultSet;
 import zendatra.data.MapParameters;
 import zendatra.data.Parameters;
-import zendatra.filestore.BaseFileStore;
 import zendatra.filestore.BasicIdcFileDescriptor;
 import zendatra.filestore.ExternalStorage;
 import zendatra.filestore.ExternalStorageImplementor;
@@ -276,10 +275,10 @@
 			Report.trace("filestore","FileSystemDescriptorImplementor.computeLinkage():Method Start ", null);
 		}
 
-		// Every failure inside is traced and swallowed. If a failure comes before setIsLinked, the
-		// descriptor's linked flag keeps its prior value, and RenditionId.path keeps whatever was
-		// last written to locals.
-		boolean isLinked = false;
+		// Every failure inside is traced and swallowed. The link target is looked up before the
+		// cached state, the locals and the linked flag are changed, so a failed lookup leaves the
+		// state alone, the descriptor's linked flag at its prior value, and RenditionId.path at
+		// the requested rendition.
 		try
 		{
 			String rendition = fileParams.getSystem("RenditionId");
@@ -287,7 +286,6 @@
 			// to createDescriptor.
 			locals.put("RenditionId.path", rendition); // This should be set unless there is some problem below.
 
-			BaseFileStore fileStore = m_fileStore;
 			// Only the webViewableFile rendition can be linked. Other renditions return here,
 			// including the alternateFile descriptors this method creates below, which keeps that
 			// nested createDescriptor call from recursing further.
@@ -302,7 +300,9 @@
 			String webFlag = fileParams.getSystem(clmn);
 			// A web flag column holding "N" marks the file as linked; null or any other value
 			// means not linked.
-			isLinked = (webFlag != null && webFlag.equals("N"));
+			boolean isFlagLinked = (webFlag != null && webFlag.equals("N"));
+			// Starts from the flag; a new file on a webless rule may still become linked below.
+			boolean isLinked = isFlagLinked;
 
 			// forceNoLink clears a set web flag through the metadata update and returns without
 			// calling setIsLinked.
@@ -330,11 +330,10 @@
 				// or updating its checkin date.
 				boolean isNew = false;
 				// Only a new file (args isNew true) on a webless rule can become linked here. It
-				// is linked unless reserveLocation is true, and in that case the DescriptorStates
-				// object cached on the context is switched to webless.
+				// is linked unless reserveLocation is true. The DescriptorStates object cached on
+				// the context is switched to webless further down, once the link target is known.
 				if (args != null)
 				{
-					BaseFileStore store = m_fileStore;
 					isNew = StringUtils.convertToBool((String)args.get("isNew"), false);
 				}
 				// if not new, coming from data.hda and we not have the cached
@@ -347,60 +346,35 @@
 					isLinked = !StringUtils.convertToBool(
 					fileParams.getSystem("reserveLocation"),
 					false);
-					// if the file is not linked then we need to update the
-					// state to be webless on disk otherwise, every time we
-					// have to compute the current state and it will show
-					// as unchanged if the web server is not accessed.
-					// That messes up being able to purge after resubmit
-					// and the published state value.
-					if (isLinked)
-					{
-						IdcDescriptorState state = (IdcDescriptorState)context.getCachedObject("DescriptorStates");
-						state.updateToWebless(context);
-					}
 				}
 			}
 			if (isLinked)
 			{
-				boolean altExists = false;
-
-				// Currently we see if the web file is different from the primary
-				// file. If this is the case and the file that we would be using
-				// and the alternate file both exist then we choose the alternate
-				// file and change the locals to use the alternate extension.
-				// It might be better to check the checkin date value that was used to
-				// create the file in the first place and see if that is consistent
-				// with one and not the other. There isn't any special column for
-				// checking this though.
-				String ext = fileParams.getSystem("dExtension");
-				String webExt = fileParams.getSystem("dWebExtension");
-				// When the native and web extensions differ, an alternateFile descriptor with the
-				// web extension is built only to read its fileExists cache value; a missing or
-				// false value counts as the alternate being absent.
-				if (ext != null && webExt != null && !ext.equals(webExt))
-				{
-					Map map = new HashMap();
-					// have to check to see if the alternate file exists
-					BaseFileStore store = m_fileStore;
-					map.put("RenditionId","alternateFile");
-					map.put("dExtension", webExt);
-					Parameters altParameters = new MapParameters(map,fileParams);
-					BasicIdcFileDescriptor desc
-							= (BasicIdcFileDescriptor)m_fileStore.createDescriptor(altParameters, null, context);
-					altExists = StringUtils.convertToBool(desc.getCacheProperty("fileExists"),false);
-				}
+				// This lookup can fail, so it comes before anything is changed.
+				String altExt = findAlternateExtension(fileParams, context);
+
+				// if the file has only now become linked then we need to
+				// update the state to be webless on disk otherwise, every
+				// time we have to compute the current state and it will show
+				// as unchanged if the web server is not accessed.
+				// That messes up being able to purge after resubmit
+				// and the published state value.
+				if (!isFlagLinked)
+				{
+					IdcDescriptorState state = (IdcDescriptorState)context.getCachedObject("DescriptorStates");
+					state.updateToWebless(context);
+				}
+
 				// If the alternate exists, dExtension is overridden in locals so that the later
 				// path evaluation in createDescriptor uses the web extension; otherwise the
 				// primary file is used.
-				if (altExists)
-				{
-					locals.put("dExtension", webExt);
-					BaseFileStore store = m_fileStore;
+				if (altExt != null)
+				{
+					locals.put("dExtension", altExt);
 					locals.put("RenditionId.path", "alternateFile");
 				}
 				else
 				{
-					BaseFileStore store = m_fileStore;
 					locals.put("RenditionId.path", "primaryFile");
 				}
 			}
@@ -416,6 +390,40 @@
 		{
 			Report.trace("filestore","FileSystemDescriptorImplementor.computeLinkage():Method End ", null);
 		}
+	}
+
+	/**
+	* Finds the extension of the alternate file that a linked web file should point to.
+	* Returns null if the link should go to the primary file. This only answers the question;
+	* applying the answer is left to computeLinkage.
+	*/
+	private String findAlternateExtension(Parameters fileParams, ExecutionContext context)
+		throws DataException, ServiceException
+	{
+		// Currently we see if the web file is different from the primary
+		// file. If this is the case and the alternate file exists then we
+		// choose the alternate file.
+		// It might be better to check the checkin date value that was used to
+		// create the file in the first place and see if that is consistent
+		// with one and not the other. There isn't any special column for
+		// checking this though.
+		String ext = fileParams.getSystem("dExtension");
+		String webExt = fileParams.getSystem("dWebExtension");
+		if (ext == null || webExt == null || ext.equals(webExt))
+		{
+			return null;
+		}
+
+		// An alternateFile descriptor with the web extension is built only to read its
+		// fileExists cache value; a missing or false value counts as the alternate being absent.
+		Map map = new HashMap();
+		map.put("RenditionId", "alternateFile");
+		map.put("dExtension", webExt);
+		Parameters altParameters = new MapParameters(map, fileParams);
+		BasicIdcFileDescriptor desc
+			= (BasicIdcFileDescriptor)m_fileStore.createDescriptor(altParameters, null, context);
+		boolean altExists = StringUtils.convertToBool(desc.getCacheProperty("fileExists"), false);
+		return altExists ? webExt : null;
 	}
 
 	public String getFilesystemPathWithArgs(IdcFileDescriptor fileDescriptor,
